Building a Frinds record in one go is awkward and easy to get wrong. The only constructor that sets more than id takes 25 positional arguments. Many neighbouring arguments share a type, so swapping two of them, such as the group name and group sign, still compiles and stores the values in the wrong fields. The alternative is the empty constructor followed by a run of setters, which works but spreads one record over many statements.

Callers need a way to build a record by naming each value they set. Fields they leave out should stay null, exactly as they do today. The existing constructors, getters and setters must keep working unchanged.

Frinds is a plain holder of 25 fields, and there are three ways to make one. The empty constructor leaves everything null. The one-argument constructor sets only id. The full constructor takes every field in declaration order. After construction, the only way to fill a field is its setter. The class comment at the top of the file and the comment on the full constructor both say this, and the constructor comment already names the danger: groupId, groupAvaURL, groupSign and groupName are four Strings in a row, so a swapped pair compiles silently.

That danger is not limited to the group fields. Almost the whole argument list is Strings, broken up only by a few Integers: age, fromWay, addStatus, dataType and localsVerified. The compiler catches a String passed where an Integer is expected, but it cannot catch nickName and manifesto trading places, or avatarMiddle, avatarLarge and avatarHd in the wrong order. The record would then store a large avatar URL where a middle one belongs, which nothing would report until an image looked wrong on screen. The converter code in the program already avoids the constructor. It creates an empty Frinds and calls setters one by one, which is probably exactly because the positional form is so hard to read.

The setter route is safe but verbose, and it has a second cost. The record exists in a half-filled state between statements. It cannot be written as a single expression to hand straight to the DAO or put into a list. What is missing is a construction path that keeps the naming safety of setters and the one-expression convenience of the constructor.

I want a nested builder. A static factory method on Frinds hands it out, and it has one chaining method per field, named exactly after the field. Each method stores the value and returns the same builder, so a call reads as Frinds.builder().groupId("g1").groupName("Hiking").dataType(2).build(). Every value is labelled at the call site, so a swap is visible when the code is read.

I considered a few alternatives that the code itself suggests. One is to make the existing setters return this so they can chain. That changes the return type of 25 public methods, and some code elsewhere may depend on the void signatures, for example through reflection in the DAO layer. That is probably unlikely, but it is not something I want to risk for a data class. Another is to add more narrow constructors, say one for a friend and one for a group. That would just add more positional lists with the same swap problem, and I cannot say from this class which fields belong to which kind of record. A builder adds a new type and leaves every existing member as it is.

Inside the builder, the values need somewhere to live. The shortest route that stays close to the file's own style is a private Frinds instance that the builder fills through the existing setters. That avoids declaring 25 parallel fields. The risk with that shortcut is aliasing. If build() returned that same instance, a later call on the builder would silently change a record already handed out. So build() makes a fresh Frinds every time by calling the full constructor with the collected values, read back through their getters. The positional call still exists, but it now happens in exactly one place, and I can check it once against the field order. That order runs id, fid, mid, nickName, manifesto, sex, age, avatarMiddle, avatarLarge, avatarHd, remarkName, fromWay, addStatus, groupId, groupAvaURL, groupSign, groupName, distance, groupStatus, birthday, banTime, banId, dataType, localsVerified, tags, and the build call mirrors it argument for argument.

The builder's own constructor is private, so the only entry point is the static factory. That keeps one obvious spelling for callers. The class has no validation anywhere, and the builder adds none. A value passed in, including null or an empty string, lands in the field as given, just as with the setters. A field that is never named stays null. This matters most for the Integer fields. The list activity in the program compares getDataType() == 2, which unboxes and throws if dataType is null. A builder that silently defaulted dataType to some number would hide that and change behaviour compared with the empty constructor, so it does not default anything.

Here is the first example. Today, to make a group record with only groupId "g1", groupName "Hiking" and dataType 2, a caller either writes three setters after new Frinds() or passes 25 arguments. Most of those arguments are null, and the three values sit at the fourteenth, seventeenth and twenty-third positions. Passing "Hiking" one slot early puts it in groupSign and leaves groupName null. With the builder, the same record comes from three named calls plus build(). getGroupName() returns "Hiking", getGroupId() returns "g1", getDataType() returns 2, and every other getter returns null.

The second example is about reuse. A caller sets nickName "a" on a builder, calls build(), then sets nickName "b" and calls build() again. The first Frinds still reports "a" and the second reports "b". They are distinct objects, because each build goes through the constructor. Under the naive approach of returning the builder's internal instance, both references would point at one object reporting "b".

Several comments become inaccurate and need mending. The file header lists the three constructors and should also mention the builder. The bare "entity class" Javadoc can point at builder(). The comment on the id field says every other field needs the full constructor or a setter, which is no longer the whole truth. The full-constructor comment should steer readers towards the builder instead of only warning them. The header's claim that there is no logic or validation stays true, because the builder only forwards values.

Nothing existing changes signature or behaviour. The DAO keeps reading the same getters. The converter keeps using new Frinds() and setters. The activity keeps reading getDataType(), getAvatarLarge() and getGroupName(). The builder is purely additive and touches no stored column or format.

A test should pin down four things. First, each of the 25 builder methods lands its value in the matching getter. The easiest way is to build with 25 distinct values and check every getter, which also guards the positional call inside build() against a future field being inserted out of order. Second, an empty build() yields all nulls, matching new Frinds(). Third, two builds from one builder are different objects and do not share later changes. Fourth, each builder method returns the builder itself so chains compile.

If a field is ever added to Frinds, the builder needs one new method and the build call needs one new argument in the right slot. I will keep the builder at the bottom of the class, directly after the accessors, so that the list of fields, the accessors and the builder methods can all be compared in one read.

@@ -4,17 +4,18 @@
  * Integer ones included, can be null and has no default. There is no logic or validation: each
  * field has a getter and setter that store and return the reference as given. Three constructors
  * exist: an empty one, one that sets only id, and one that sets every field in declaration order.
+ * A nested Builder sets fields by name instead and hands out a fresh instance on every build.
  */
 package cn.sh.scustom.janren.dao;
 
 /**
- * entity class
+ * entity class; use {@link #builder()} to set fields by name in a single expression
  * 
  */
 public class Frinds {
 	/**
 	 * Only id can be set through the one-argument constructor; every other field needs the full
-	 * constructor or a setter.
+	 * constructor, the builder or a setter.
 	 */
 	private String id;
 	private String fid;
@@ -59,7 +60,8 @@
 	/**
 	 * All 25 arguments are positional and follow the field declaration order; many neighbours
 	 * share a type, for example groupId, groupAvaURL, groupSign and groupName, so swapping two of
-	 * them still compiles and silently stores the values in the wrong fields.
+	 * them still compiles and silently stores the values in the wrong fields. Prefer
+	 * {@link #builder()}, which names every value at the call site.
 	 */
 	public Frinds(String id, String fid, String mid, String nickName, String manifesto, String sex, Integer age, String avatarMiddle, String avatarLarge, String avatarHd, String remarkName, Integer fromWay, Integer addStatus, String groupId, String groupAvaURL, String groupSign, String groupName, String distance, String groupStatus, String birthday, String banTime, String banId, Integer dataType, Integer localsVerified, String tags) {
 		this.id = id;
@@ -90,6 +92,13 @@
 	}
 
 	/**
+	 * Starts a builder whose fields are all null until set, as with the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Getters and setters neither copy nor check values, so null and empty strings pass through
 	 * unchanged.
 	 */
@@ -274,6 +283,129 @@
 		this.tags = tags;
 	}
 
-
+	/**
+	 * Collects values by field name. Fields never named stay null and nothing is checked. Each
+	 * build() returns a new Frinds, so later calls on the builder never change a built record.
+	 */
+	public static class Builder {
+		private final Frinds values = new Frinds();
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			values.setId(id);
+			return this;
+		}
+		public Builder fid(String fid) {
+			values.setFid(fid);
+			return this;
+		}
+		public Builder mid(String mid) {
+			values.setMid(mid);
+			return this;
+		}
+		public Builder nickName(String nickName) {
+			values.setNickName(nickName);
+			return this;
+		}
+		public Builder manifesto(String manifesto) {
+			values.setManifesto(manifesto);
+			return this;
+		}
+		public Builder sex(String sex) {
+			values.setSex(sex);
+			return this;
+		}
+		public Builder age(Integer age) {
+			values.setAge(age);
+			return this;
+		}
+		public Builder avatarMiddle(String avatarMiddle) {
+			values.setAvatarMiddle(avatarMiddle);
+			return this;
+		}
+		public Builder avatarLarge(String avatarLarge) {
+			values.setAvatarLarge(avatarLarge);
+			return this;
+		}
+		public Builder avatarHd(String avatarHd) {
+			values.setAvatarHd(avatarHd);
+			return this;
+		}
+		public Builder remarkName(String remarkName) {
+			values.setRemarkName(remarkName);
+			return this;
+		}
+		public Builder fromWay(Integer fromWay) {
+			values.setFromWay(fromWay);
+			return this;
+		}
+		public Builder addStatus(Integer addStatus) {
+			values.setAddStatus(addStatus);
+			return this;
+		}
+		public Builder groupId(String groupId) {
+			values.setGroupId(groupId);
+			return this;
+		}
+		public Builder groupAvaURL(String groupAvaURL) {
+			values.setGroupAvaURL(groupAvaURL);
+			return this;
+		}
+		public Builder groupSign(String groupSign) {
+			values.setGroupSign(groupSign);
+			return this;
+		}
+		public Builder groupName(String groupName) {
+			values.setGroupName(groupName);
+			return this;
+		}
+		public Builder distance(String distance) {
+			values.setDistance(distance);
+			return this;
+		}
+		public Builder groupStatus(String groupStatus) {
+			values.setGroupStatus(groupStatus);
+			return this;
+		}
+		public Builder birthday(String birthday) {
+			values.setBirthday(birthday);
+			return this;
+		}
+		public Builder banTime(String banTime) {
+			values.setBanTime(banTime);
+			return this;
+		}
+		public Builder banId(String banId) {
+			values.setBanId(banId);
+			return this;
+		}
+		public Builder dataType(Integer dataType) {
+			values.setDataType(dataType);
+			return this;
+		}
+		public Builder localsVerified(Integer localsVerified) {
+			values.setLocalsVerified(localsVerified);
+			return this;
+		}
+		public Builder tags(String tags) {
+			values.setTags(tags);
+			return this;
+		}
+
+		/**
+		 * The only positional call; its arguments follow the field declaration order.
+		 */
+		public Frinds build() {
+			return new Frinds(values.getId(), values.getFid(), values.getMid(), values.getNickName(),
+					values.getManifesto(), values.getSex(), values.getAge(), values.getAvatarMiddle(),
+					values.getAvatarLarge(), values.getAvatarHd(), values.getRemarkName(), values.getFromWay(),
+					values.getAddStatus(), values.getGroupId(), values.getGroupAvaURL(), values.getGroupSign(),
+					values.getGroupName(), values.getDistance(), values.getGroupStatus(), values.getBirthday(),
+					values.getBanTime(), values.getBanId(), values.getDataType(), values.getLocalsVerified(),
+					values.getTags());
+		}
+	}
 
 }
